The section data for usage distributions holds a percentage for every read and write entry, but the delimited text export writes only the label, the name and the raw value. Anyone who opens the exported file has to work the percentages out again. Provide a second export, exportDataWithPerc, that takes the same arguments and returns the same status codes, and that ends every read and write row with its stored percentage. Files produced by the existing exportData must stay exactly as they are, since people may already process them by column position.

The class keeps three parallel arrays for each direction: names, raw values and percentages. The constructor stores m_writeDataPerc just as it stores the others, and the header comment says all six arrays are kept as given. The export then uses only four of them. Each read row takes m_strNames4Read[i] and m_readData[i], each write row takes m_strNames4Write[i] and m_writeData[i], and neither loop touches m_readDataPerc or m_writeDataPerc. So the percentages reach the object and stop there.

That matters because this is a distribution, where the share of each bucket is the figure most readers are after. PageLoader builds this object with a chart called writePercChart, so the percentages are probably what the report itself draws. A user who exports the same section gets raw values only, has to sum each block and divide, and may round differently from the report.

The shortest route would be to append the percentage inside the existing exportData. I reject that, because it alters every exported file. The rows have no header line in front of them that would announce a new column, and the append flag means new rows can land in a file that already holds old ones. A script that treats the last field as the raw value would silently start reading a percentage. The old export therefore keeps its three fields, and the wider row gets its own public method, exportDataWithPerc, with the same three parameters and the same int status.

I also don't want a second copy of the whole method. The file opening, the two loops and the exception handling are the same for both exports, so they move into one private method, writeDistributions, which takes an additional boolean, bWithPerc. exportData passes false and exportDataWithPerc passes true. Both public methods are then one line each, and the row order, the append behaviour and the status codes come from the same code instead of two versions that could drift apart.

Inside that method the two loops already end in the same way: append the name, append the value, write the buffer, start a new line. With a percentage to add, that tail would grow in both places, so I pull it into writeRow. The loops still build the label themselves, because the read and write labels come from different message constants, and they hand over the buffer that already holds it. writeRow receives the percentage as text, or null when the row carries none, and it adds the separator and the percentage only in the first case. String.valueOf on a long never yields null, so the two cases can't be confused.

Take a read entry named 0-10 with raw value 42 and percentage 7, exported with a comma as separator, and call its formatted label L1. The present code writes L1,0-10,42 and the 7 appears nowhere. Afterwards exportData still writes L1,0-10,42, since bWithPerc is false and writeRow gets null. exportDataWithPerc writes L1,0-10,42,7. A write entry with label L2, name 90-100, value 0 and percentage 0 gives L2,90-100,0 from the first method and L2,90-100,0,0 from the second, so a zero share is still written out and the number of separators is the same on every row.

The percentage goes out as the stored long, with no percent sign and no rounding or scaling. The raw value is written in the same plain way, and a bare number is easier to import. I also don't recompute the share from the raw values, because that could disagree with what the section was given. Whether the stored numbers are whole percent or some finer unit is decided where the arrays are filled, and that is worth checking before anyone documents the column for users.

Array length is the one edge that needs care. The present comment warns that m_readData must be at least as long as m_strNames4Read, because only IOException is caught. The new export places the same demand on the percentage arrays. The old export must not, so the percentage is looked up only when bWithPerc is true, and a section whose percentages are missing or short still exports through exportData as it does today. I don't fill gaps with blank fields, because a short percentage array is a mistake by whoever built the section, and a blank column would hide it.

Some comments have to follow the code. The header describes exportData alone, so it needs a sentence on the second method. The note above the fields covers only the lengths of names and raw values, so it gains the requirement for percentages. The comment on row layout has to mention the optional last field. The remark about the dropped exception stays accurate, as both public methods return the status from that same place.

A test should build a section with two read entries and one write entry, all with distinct values, and export it both ways. For exportData it should pin three lines of three fields each, read rows first. For exportDataWithPerc it should pin the same lines with the matching percentage at the end, which would catch read and write percentages being swapped. A section with null percentage arrays should still give 0 from exportData, and a file path that can't be opened should give 1 from both methods.

@@ -2,7 +2,8 @@
  * Holds read and write usage distributions for a chart section and writes them out as delimited
  * text. The constructor passes the chart and chart type to the superclass and stores the six
  * arrays as given. exportData then writes one line per read entry followed by one line per write
- * entry, returning 0 on success and 1 when an IOException occurs.
+ * entry, returning 0 on success and 1 when an IOException occurs. exportDataWithPerc writes the
+ * same lines with the stored percentage as an additional last field.
  */
 package com.rennonix.ipsan.console.xmlnode.reports;
 
@@ -17,7 +18,10 @@
 
 public class UsageDistributionSectionData extends ChartSectionData implements IDataExport
 {
-/* Note: Each with m_strNames4Write.length == m_writeData.length; */
+/*
+ * Note: Each with m_strNames4Write.length == m_writeData.length;
+ * exportDataWithPerc also needs one percentage per name, in the same order.
+ */
 String	m_strNames4Read[]						= null;
 long	m_readData[]							= null;
 long	m_readDataPerc[]						= null;
@@ -40,6 +44,20 @@
 
 public int exportData(String strSep, File f, boolean append)
 {
+	return writeDistributions(strSep, f, append, false);
+}
+
+/*
+ * Same rows, order and return values as exportData, but each row ends with the percentage of its
+ * entry. The percentage is written as stored, without a percent sign.
+ */
+public int exportDataWithPerc(String strSep, File f, boolean append)
+{
+	return writeDistributions(strSep, f, append, true);
+}
+
+private int writeDistributions(String strSep, File f, boolean append, boolean bWithPerc)
+{
 	try
 	{
 		FileWriter fw = new FileWriter(f, append);
@@ -48,17 +66,15 @@
 		{
 
 		// Each row is the formatted label for index i + 1, then the name and the raw value, joined
-		// by strSep. m_readData must be at least as long as m_strNames4Read, because only
-		// IOException is caught.
+		// by strSep, with the percentage as a last field when bWithPerc is set. m_readData must be
+		// at least as long as m_strNames4Read, because only IOException is caught. The same holds
+		// for m_readDataPerc, which is read only when bWithPerc is set.
 		for (int i = 0; i < m_strNames4Read.length; i++)
 		{
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append(Util.formatMessage(ReportWizardStr.ReadDataColumn_text, String.valueOf(i + 1), "\t") + strSep);
-			strBuf.append(m_strNames4Read[i] + strSep);
-			strBuf.append(String.valueOf(m_readData[i]));
-
-			bufferedOutput.write(strBuf.toString());
-			bufferedOutput.newLine();
+			writeRow(bufferedOutput, strBuf, strSep, m_strNames4Read[i], m_readData[i],
+					bWithPerc ? String.valueOf(m_readDataPerc[i]) : null);
 		}
 
 		// Write rows use the same layout and come after every read row, so the file holds the read
@@ -68,11 +84,8 @@
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append(Util
 					.formatMessage(ReportWizardStr.WriteDataColumn_text, String.valueOf(i + 1), "\t") + strSep);
-			strBuf.append(m_strNames4Write[i] + strSep);
-			strBuf.append(String.valueOf(m_writeData[i]));
-
-			bufferedOutput.write(strBuf.toString());
-			bufferedOutput.newLine();
+			writeRow(bufferedOutput, strBuf, strSep, m_strNames4Write[i], m_writeData[i],
+					bWithPerc ? String.valueOf(m_writeDataPerc[i]) : null);
 		}
 
 		bufferedOutput.close();
@@ -92,4 +105,22 @@
 	// callers see nothing but the nonzero status.
 	return 1;
 }
+
+/*
+ * Completes and writes one row. strBuf already holds the label and the separator after it.
+ * strPerc is null when the row carries no percentage.
+ */
+private void writeRow(BufferedWriter bufferedOutput, StringBuffer strBuf, String strSep, String strName,
+		long data, String strPerc) throws IOException
+{
+	strBuf.append(strName + strSep);
+	strBuf.append(String.valueOf(data));
+	if (strPerc != null)
+	{
+		strBuf.append(strSep + strPerc);
+	}
+
+	bufferedOutput.write(strBuf.toString());
+	bufferedOutput.newLine();
 }
+}
